The spacing in the quick-buy payment method dialog is uneven. Every payment in the sideways list gets a gap on its right, including the last one, so the list ends with empty space that belongs to no neighbour, and a single payment sits off balance. In right-to-left languages the stray gap appears before the first payment instead. The gap should appear only between neighbouring payments, with nothing before the first or after the last, in both reading directions. The gap's width, and the way the dialog is opened and filled, should stay as they are.

The dialog spaces its payments with a stock DividerItemDecoration created with HORIZONTAL, whose drawable is swapped for shape_line_width_8_color_00000000. Going by its name, that shape is a fully transparent strip, so the decoration serves as a spacer and not as a visible line. What matters is therefore the inset it reserves around each item, not what it paints.

That inset is where the problem comes from. In horizontal mode the library class reserves the drawable's intrinsic width on the right of every child, without asking whether another child follows. Between two payments this is the wanted gap. After the last payment it is dead space that adds to the scrollable width and pushes the content off centre if the list is sized to its content. Nothing in initViews compensates for it.

Take three payments and suppose the drawable measures 24 pixels wide. Today the insets, as left, top, right, bottom, are (0, 0, 24, 0) for all three, 72 pixels in total although only two gaps are needed. With the new decoration the first two keep (0, 0, 24, 0) and the third becomes (0, 0, 0, 0), 48 pixels in total. With a single payment, today's result is (0, 0, 24, 0) and the new one is all zeros.

Right-to-left layouts need more than skipping the last item. There the first payment sits at the right edge, so its right inset is the stray space, while the last payment's right inset is the real gap to its neighbour. Clearing only the last one would make those two touch and leave the stray space in place. So for every payment but the last I move the inset to the left, the side facing the next payment. With the same three payments the first two become (24, 0, 0, 0) and the third is empty, which gives two gaps and clean edges.

I prefer a small subclass of DividerItemDecoration to a spacer written from scratch. The setDrawable call and its null fallback keep working as they do now, and the gap width still comes from the same resource through super.getItemOffsets. The inherited painting still assumes the strip is at the right of each child, so it no longer lines up with the gap for the last item or in right-to-left. With a transparent drawable that cannot be noticed, but anyone who later picks a coloured one has to override the drawing too. Negative padding on the list would be the other way out, but it would repeat the width in a second place and still not follow the reading direction.

The orientation of the list is probably set in the layout, and HORIZONTAL together with a strip named for its width suggests a sideways list; that still has to be checked. I don't want the result to hinge on it, so the override returns right after the super call when the layout manager cannot scroll horizontally. A vertical list then keeps exactly the insets it has today, instead of ending in one row wider than the rest. A list with reversed layout would need its own flip, and I leave that out.

To find the last item I compare getChildLayoutPosition with state.itemCount - 1, because both describe the same layout pass, whereas the adapter position can run ahead while updates are pending. If the payments change and the adapter is told through notifyDataSetChanged, as initViews does, the insets are computed again, so a payment that stops being last gets its gap back. The itemDecorationCount guard still ensures a single decoration. QuickZoneIWantToBuyFragment creates the dialog without arguments and looks it up by its simple class name, and neither of those changes.

A test should call the decoration on a horizontal list and check the insets for one payment and for three, in both layout directions, asserting that the last is empty and the others carry the full width on the side facing the next payment. One more case with a vertical layout manager should confirm that every row, the last included, keeps its right inset.

@@ -2,14 +2,19 @@
  * Shows a dialog listing quick-buy payment methods taken from the host activity's shared view
  * model. A lazily built MultiTypeAdapter wraps the view model's payments list and renders each
  * ResponseQuickPayment through the item binder. That binder gets this dialog and the view model.
- * initViews attaches the adapter and adds one spacer decoration. It then hands the view model to
- * the layout and redraws from whatever the list currently holds.
+ * initViews attaches the adapter and adds one spacer decoration, which puts a gap between
+ * neighbouring payments but none after the last one. It then hands the view model to the layout
+ * and redraws from whatever the list currently holds.
  */
 package com.nordanix.module_fiat_currency_transaction.dialog
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.nordanix.module_base.ui.binding.IBaseDialogFragment
 import com.nordanix.module_fiat_currency_transaction.R
@@ -56,10 +61,7 @@
         // RecyclerView.
         if (binding.rcv.itemDecorationCount == 0) {
             binding.rcv.addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    DividerItemDecoration.HORIZONTAL
-                ).apply {
+                PaymentGapDecoration(requireContext()).apply {
                     // This replaces the default divider drawable when the resource resolves; on
                     // null, the default stays.
                     ContextCompat.getDrawable(requireContext(), R.drawable.shape_line_width_8_color_00000000)
@@ -75,4 +77,32 @@
         // Redraws every row from the current payments contents.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Spacer for the horizontal payments list. DividerItemDecoration insets the right side of every
+     * item, the last one included. Here the last payment gets no inset, and the others get it on
+     * the side that faces the next payment, which is the left one in a right-to-left layout.
+     */
+    private class PaymentGapDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // A list that does not run sideways has no trailing gap to drop, so its insets stay.
+            if (parent.layoutManager?.canScrollHorizontally() != true) return
+
+            // The layout position and state.itemCount describe the same layout pass.
+            val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            if (isLast) {
+                outRect.setEmpty()
+            } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(outRect.right, 0, 0, 0)
+            }
+        }
+    }
 }
